The experts pager for a post detail only works if every group it receives already holds at most two experts. A group of three or more makes the page build fail with an out-of-bounds error instead of showing the extra people. Callers also have to pre-split their expert list into pairs themselves. Any group longer than a page should flow over consecutive pages in its original order. A caller should also be able to hand over one flat list of experts and have it paged automatically. Clicking an expert must still open the right person.

Today the adapter stores whatever list of groups it is given and treats each group as one page. instantiateItem fetches the group at the page position and allocates four slot arrays of size two: layouts, icons, names and summaries. It then runs two loops. The first hides the unused slots when the group has fewer than two experts. The second binds every expert in the group, from index 0 up to teachers.size(). Nothing limits that second loop to the two slots that exist.

That is the weakness. The comment above the array allocation already admits it: a group of three or more indexes past the arrays and throws ArrayIndexOutOfBoundsException. The throw happens inside instantiateItem, while the pager is laying out, so one oversized group from the server brings down the screen. The adapter is the only place that knows the layout has two slots per page. Callers of setData, however, must know that number and split their data to match.

I want two things. First, setData should accept groups of any size. Any group longer than a page is spread over consecutive pages, in order. Groups that already fit pass through untouched, so current callers keep getting exactly the pages they get now. Second, there should be a public setExperts that takes a flat List<CircleOwner> and pages it two at a time. That covers the common case where the caller has one list of experts and only builds groups to satisfy this class.

I name the page size once, as a private static final EXPERTS_PER_PAGE of 2, with a comment tying it to the slots in item_vhpd_experts. The arrays are sized by it, and the splitting and binding loops are bounded by it. The four findViewById pairs stay hard-coded, because the layout really defines exactly two slots. The constant only keeps the rest of the class from repeating the literal.

The normalising happens in setData rather than in getCount or instantiateItem. getCount is called often and has to be cheap and stable, and computing page offsets on every call would be wasteful. Splitting once when data arrives keeps groups a plain list of pages. getCount, getItemPosition and the POSITION_NONE rebuild then keep working unchanged. The other option the code suggests is to loop only to Math.min(teachers.size(), 2) in instantiateItem. That would silently drop the third and later experts, which is worse than the crash because nobody would notice.

The splitting sits in a private chunk helper that walks the list in steps of EXPERTS_PER_PAGE. Each page is copied into its own ArrayList rather than kept as a subList view. ExpertClickListener receives the page list and reads the slot index from the icon tag. So each page's listener must see a list whose index 0 is that page's first expert, and a copy guarantees that. A view would also break if the caller later changed its source list. splitGroups applies chunk only to groups longer than a page and adds shorter groups as they are. A null group is kept as a null page, so it fails at the same point as today rather than earlier. A null outer list is passed through, so setData(null) behaves as before.

For instance, take setData with one group [A, B, C]. Under the present lines getCount is 1. When the pager builds page 0, the first loop is skipped because size is not below two. The binding loop handles A and B and then calls loadImage on vh.icons[2], which throws. Under the new lines groups becomes [[A, B], [C]] and getCount is 2. Page 0 shows A and B with tags 0 and 1. Page 1 shows C in slot 0 with tag 0, and slot 1 is invisible. A click on C's icon gives its listener the list [C] and the tag 0, which is C.

A second input, setData with [[D], [E, F]], gives today two pages: D alone with slot 1 hidden, then E and F. After the change both groups are within the limit and are added unchanged. The page count, slot contents, tags and listener lists are all identical. setExperts with [D, E, F] gives the pages [D, E] and [F]. setExperts with an empty list gives no pages, the same as the adapter's starting state.

In instantiateItem I replace the two loops with one loop over the slots, from 0 to EXPERTS_PER_PAGE. A slot with an expert is bound, and a slot without one is set INVISIBLE. The hidden slots are the same as today for sizes zero and one. The old index trick, with j starting at teachers.size() and i counting the missing slots, goes away, and the loop cannot leave the arrays any more. Binding moves into a private bindExpert(vh, j, teachers) that fetches the CircleOwner once. It does the same work as today: loads the icon with R.drawable.icon_head as the fallback, sets the tag to j, attaches an ExpertClickListener for the page list, and sets the name and signature. I leave out any explicit VISIBLE call on filled slots. The view is freshly inflated, so bound slots keep whatever the layout gives them, as now.

Several comments have to follow. The file header says the list is replaced only through setData and that each page shows experts "from one group", which stops being exact once groups split. The constructor's javadoc says no pages appear until setData is called. The comment above the arrays predicts the out-of-bounds throw for groups of three or more, which no longer happens. The comments that become false are rewritten, and the one on the shared page list and the tag stays because it is still true.

There is one difference a caller could notice. setData used to keep the caller's outer list by reference, and now it keeps a copy of it. Inner groups that fit are still shared. A caller that changed its outer list after setData and then called notifyDataSetChanged directly would no longer see the change. The caller probably always goes through setData, which is the only documented way to change the data, but I still need to check that. Page counts for data that already fit, exception behaviour for null input, and the placeholder handling in loadImage all stay as they are.

A test should pin down the split. One group of three gives a count of 2 with pages [A, B] and [C]. A group of exactly two stays one page, and an empty group stays one empty page. setExperts with five experts gives three pages, the last holding one. A flat empty list gives zero pages.

On the view side, a page built from [C] should have slot 1 invisible and slot 0 tagged 0. Its click listener should be given a list whose first element is C. That is what proves the tags still resolve to the right expert after a split.

@@ -1,8 +1,10 @@
 /*
- * Supplies ViewPager pages that each show up to two experts from one group, with icon, name and
- * signature. The list starts empty and is replaced through setData. Because getItemPosition
- * returns POSITION_NONE, each data change makes the pager drop its pages and call instantiateItem
- * again. instantiateItem always inflates a fresh page, so new data is always rendered. Each icon
+ * Supplies ViewPager pages that each show up to two experts, with icon, name and signature. The
+ * list starts empty and is replaced through setData, which spreads any group of more than two
+ * experts over consecutive pages, or through setExperts, which pages a flat list. Because
+ * getItemPosition returns POSITION_NONE, each data change makes the pager drop its pages and call
+ * instantiateItem again. instantiateItem always inflates a fresh page, so new data is always
+ * rendered. Each icon
  * gets an ExpertClickListener, and its tag holds the slot index.
  */
 package com.talrorel.activity.circle.adapter;
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class PostDetailExperts_pagerAdapter extends PagerAdapter {
+    // 每页最多显示的专家数，与item_vhpd_experts中的槽位数一致
+    private static final int EXPERTS_PER_PAGE = 2;
+
     private com.androidquery.AQuery imageQuery;
     private LayoutInflater inflater;
     // 按页位置缓存的View
@@ -35,7 +40,7 @@
     private List<List<CircleOwner>> groups;
 
     /**
-     * groups starts empty, so the pager shows no pages until setData is called.
+     * groups starts empty, so the pager shows no pages until setData or setExperts is called.
      */
     public PostDetailExperts_pagerAdapter(Context context) {
         this.context = context;
@@ -54,10 +59,25 @@
 
     /**
      * Replaces the group list and notifies the pager, which rebuilds its pages through
-     * getItemPosition.
+     * getItemPosition. A group with more experts than one page holds is split into consecutive
+     * pages of at most EXPERTS_PER_PAGE experts, in the original order. Groups that fit, including
+     * empty ones, stay one page each.
      */
     public void setData(List<List<CircleOwner>> vh) {
-        this.groups = vh;
+        this.groups = splitGroups(vh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with a flat list of experts, laid out EXPERTS_PER_PAGE to a page in list
+     * order, and notifies the pager. An empty or null list gives no pages.
+     */
+    public void setExperts(List<CircleOwner> experts) {
+        List<List<CircleOwner>> pages = new ArrayList<List<CircleOwner>>();
+        if (experts != null) {
+            pages.addAll(chunk(experts));
+        }
+        this.groups = pages;
         notifyDataSetChanged();
     }
 
@@ -93,12 +113,12 @@
         vh = new PostDetailExpertsViewHolder();
         view = inflater.inflate(R.layout.item_vhpd_experts, null);
 
-        // Two slots per page. A group of three or more experts would index past these arrays and
-        // throw ArrayIndexOutOfBoundsException.
-        vh.layouts = new LinearLayout[2];
-        vh.icons = new ImageView[2];
-        vh.names = new TextView[2];
-        vh.summaries = new TextView[2];
+        // EXPERTS_PER_PAGE slots per page. setData and setExperts never store a page with more
+        // experts than that, so the binding loop below stays inside these arrays.
+        vh.layouts = new LinearLayout[EXPERTS_PER_PAGE];
+        vh.icons = new ImageView[EXPERTS_PER_PAGE];
+        vh.names = new TextView[EXPERTS_PER_PAGE];
+        vh.summaries = new TextView[EXPERTS_PER_PAGE];
 
         vh.layouts[0] = (LinearLayout) view.findViewById(R.id.ll_vhpd_experts1);
         vh.layouts[1] = (LinearLayout) view.findViewById(R.id.ll_vhpd_experts2);
@@ -109,31 +129,35 @@
         vh.summaries[0] = (TextView) view.findViewById(R.id.tv_vhpd_expertsSummary1);
         vh.summaries[1] = (TextView) view.findViewById(R.id.tv_vhpd_expertsSummary2);
 
-        // For 1 expert, j starts at 1 and only slot 1 is hidden. For an empty group both are
-        // hidden. Slots in a freshly inflated view are otherwise left as the layout defines them.
-        if (teachers.size() < 2) {
-            for (int j = teachers.size(), i = 0; i < 2 - teachers.size(); i++, j++) {
+        // Slots with an expert are bound; the rest are hidden. For 1 expert only slot 1 is
+        // hidden, for an empty page both are. Bound slots are left as the layout defines them.
+        for (int j = 0; j < EXPERTS_PER_PAGE; j++) {
+            if (j < teachers.size()) {
+                bindExpert(vh, j, teachers);
+            } else {
                 vh.layouts[j].setVisibility(View.INVISIBLE);
             }
-        }
-
-
-        for (int j = 0; j < teachers.size(); j++) {
-
-            loadImage(vh.icons[j], teachers.get(j).getImageUrl(), R.drawable.icon_head, -1, true);
-            // Both icons get listeners that hold the same page list, so the tag j is the only
-            // value that tells them apart.
-            vh.icons[j].setTag(j);
-            vh.icons[j].setOnClickListener(new ExpertClickListener(this, teachers));
-            vh.names[j].setText(UIHelper.defaultIfEmpty(teachers.get(j).getNickName(), teachers.get(j).getName()));
-            // This adapter shows the signature, where the other owner pagers show the remark.
-            vh.summaries[j].setText(teachers.get(j).getSignature());
         }
         view.setTag(vh);
         // The entry is overwritten on each build and is not read back in this class.
         viewCache.put(position, view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills slot j with the expert at index j of the page list.
+     */
+    private void bindExpert(PostDetailExpertsViewHolder vh, int j, List<CircleOwner> teachers) {
+        CircleOwner expert = teachers.get(j);
+        loadImage(vh.icons[j], expert.getImageUrl(), R.drawable.icon_head, -1, true);
+        // Every icon on a page gets a listener that holds the same page list, so the tag j is
+        // the only value that tells them apart.
+        vh.icons[j].setTag(j);
+        vh.icons[j].setOnClickListener(new ExpertClickListener(this, teachers));
+        vh.names[j].setText(UIHelper.defaultIfEmpty(expert.getNickName(), expert.getName()));
+        // This adapter shows the signature, where the other owner pagers show the remark.
+        vh.summaries[j].setText(expert.getSignature());
     }
 
     /**
@@ -152,6 +176,38 @@
         }
     }
 
+    /**
+     * Copies the group list, splitting any group larger than one page into several pages. Groups
+     * that fit, and null groups, are kept as they are. A null list is passed through unchanged.
+     */
+    private List<List<CircleOwner>> splitGroups(List<List<CircleOwner>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<CircleOwner>> pages = new ArrayList<List<CircleOwner>>();
+        for (List<CircleOwner> group : source) {
+            if (group == null || group.size() <= EXPERTS_PER_PAGE) {
+                pages.add(group);
+            } else {
+                pages.addAll(chunk(group));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Cuts experts into consecutive pages of at most EXPERTS_PER_PAGE entries. Every page is its
+     * own list, so a click listener's slot index always points into that page only.
+     */
+    private List<List<CircleOwner>> chunk(List<CircleOwner> experts) {
+        List<List<CircleOwner>> pages = new ArrayList<List<CircleOwner>>();
+        for (int start = 0; start < experts.size(); start += EXPERTS_PER_PAGE) {
+            int end = Math.min(start + EXPERTS_PER_PAGE, experts.size());
+            pages.add(new ArrayList<CircleOwner>(experts.subList(start, end)));
+        }
+        return pages;
+    }
+
     private class PostDetailExpertsViewHolder {
         private LinearLayout[] layouts;
         private ImageView[] icons;
